During the rest between the first and second exercises, the remaining seconds are only shown on screen. The header says a whistle and the next exercise's name come once the timer has ended, so someone stretching with their eyes off the phone gets no notice that the rest is nearly over. Count the last three seconds aloud, "3", "2", "1", each number once and in step with the number displayed. This should also work when the rest has been paused and continued, and it should stay silent when the "voz" preference is off.

Both tick handlers do the same thing with the time left: they write millisUntilFinished / 1000 into the text view, work out a percentage and pass it to the progress bar. All of that is visual. According to the header, the whistle and the next name come when the timer ends. By then the rest is over, so the user who most needs a warning, the one lying on a mat and not watching the screen, is told too late to get into position.

The voice is the natural channel. The class already speaks through ttsManager, and the header says that voice follows the "voz" preference, which defaults to true. I put the numbers behind that same preference and don't add a new setting: someone who has turned speech off has already answered the question, and someone who has it on expects spoken guidance. A row of short whistles would be the other candidate, but the whistle marks the end, and using it beforehand would blur that signal.

The main trap is the tick rate. Ticks arrive every 100 ms, so each displayed number lasts for about ten of them, and speaking on every tick in the range would request the same word again and again. Testing for an exact value such as 3000 ms is no better, because a tick rarely lands exactly there. I therefore remember the last number spoken and speak only when the truncated second differs from it. Zero serves as the "nothing spoken yet" value, which is safe because zero is never spoken.

The spoken number has to come from the same truncating division as the text. With 3900 ms left the screen shows 3 and today nothing is heard; with the new lines "3" is spoken on that tick. At 3800 ms the screen still shows 3 and the helper returns, because 3 is already remembered. At 4900 ms the screen shows 4, which is above the limit, so it stays quiet. Rounding up would suit a stopwatch better in theory, but then the voice would say "4" while the screen reads 3, and that mismatch is worse than counting slightly early.

At 900 ms the screen shows 0, and I leave that unspoken. The end of the first timer brings its own signals right afterwards, and a "zero" so close to the next exercise's name would probably collide with it. Stopping at "1" leaves nearly two seconds between that number and the end.

There are two timers, the one started with the view and the one that continue starts from timeRemaining, each with its own onTick. The countdown belongs in both, otherwise a rest that was paused once would lose its warning. I put the logic in one private method and call it from each handler, inside the branch that runs only while neither isPaused nor isCanceled is set, so a stopped countdown cannot speak. Continue does not reset the remembered number: if the user pauses with 2500 ms left, "2" has already been heard, and after resuming the next number is "1".

A very short rest needs no special case. If timePause is "2", the range check simply starts at whatever the first tick displays. The speech engine may not be ready that early, so the first number could probably be lost there; how TTSManager treats text queued before it is ready still has to be checked, though the visual countdown does not depend on it. The number is remembered even when "voz" is off, which keeps the method simple and does no harm.

A test should feed the method a falling series such as 4100, 3900, 3800, 2900, 1900 and 900 and expect exactly "3", "2", "1" in that order. The same series with "voz" set to false should produce no speech, and stopping at 2500 and going on from there should not repeat "2". The header comment describes what the countdown does, so it has to mention the spoken numbers too.

@@ -2,7 +2,8 @@
  * Runs the rest countdown between the first and second exercises of the M01Act routine. It reads
  * the second exercise's name, text, GIF and video, plus the first exercise's name, from static
  * fields on M01Act, plays the GIF from assets, and ticks a timer every 100 ms for M01Act.timePause
- * seconds. When the timer ends it whistles, speaks the next name and swaps itself for M2 in
+ * seconds, speaking the numbers 3, 2 and 1 as they appear on screen. When the timer ends it
+ * whistles, speaks the next name and swaps itself for M2 in
  * content_main. Pause, info and onPause only set isPaused. Continue restarts a timer from
  * timeRemaining, and left and right set both flags and jump to M1 or M2. Whistle and voice follow
  * the "pito" and "voz" preferences, which default to true.
@@ -80,6 +81,17 @@
      * not write to the same views.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * First number spoken near the end of the pause, in whole seconds as the timer shows them; the
+     * count goes on from there down to 1.
+     */
+    private static final int COUNTDOWN_FROM = 3;
+    /**
+     * The number spoken last, or 0 when there was none. Each number stays on screen for about ten
+     * ticks, and this keeps it from being spoken on every one of them. Continue does not reset it,
+     * so a number heard before a stop is not repeated afterwards.
+     */
+    private long lastSpokenSecond = 0;
 
 
     @Nullable
@@ -241,6 +253,7 @@
                         if (!isPaused && !isCanceled) {
 
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakCountdown(millisUntilFinished);
                             // Remaining time as a percentage of the whole pause: with duration 10
                             // the divisor is 100, so 7500 ms left gives 75.
                             int prog = (int) (millisUntilFinished / (duration *10));
@@ -271,6 +284,7 @@
 
                     // Integer division truncates, so 4900 ms left shows as 4.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakCountdown(millisUntilFinished);
                     int prog = (int) (millisUntilFinished / (duration *10));
                     progressBar.setProgress(prog);
 
@@ -331,6 +345,24 @@
 
 
     /**
+     * Speaks the seconds left once they are down to COUNTDOWN_FROM, each number a single time. Both
+     * timers call it on every tick that runs with neither flag set; it is silent when the "voz"
+     * preference is off.
+     */
+    private void speakCountdown(long millisUntilFinished) {
+        // Truncated like the text on screen, so the voice says the number being shown.
+        long seconds = millisUntilFinished / 1000;
+        // Zero is left out, because the end of the timer follows within a second.
+        if (seconds < 1 || seconds > COUNTDOWN_FROM) return;
+        if (seconds == lastSpokenSecond) return;
+
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Replaces this fragment with the given one in the activity's content_main container. It must
      * run while attached, since getActivity is null otherwise.
      */
